The directories API can only import a user in one step. A client that wants to know whether an import request would be accepted has to actually import the user to find out. That covers the caller's rights, the import-specific checks on INPUT_DATA, and whether the directory type is supported. We need a way to check an import request without performing it. The answer must use the same failure codes and messages as the real import, so clients can validate first and then import with confidence. The existing import endpoint must keep behaving exactly as it does now.

Today `importUser` does everything inline. It reads LOGGEDINUSERID from the request and resolves the user name, remote host and client type. It packs these, together with the raw INPUT_DATA, the "User_Import" feature role name and the input-mandatory flag, into one JSONObject.

That object then goes through `RestAPIUtils.preValidationChecks`. A failure there is rendered as is through `JSONOutputUtils.getResponse`. Next comes `DirectoriesCommonUtil.preImportUserValidationChecks`, where a failure becomes a 400 with code 40014 and the check's own "message". After that, `DirectoryServiceUtilProvider.getInstance` picks the implementation, and finally `importUser` on that implementation does the work.

All of the gatekeeping lives inside one method that ends by importing whenever the gatekeeping passes. So there is no way to exercise it on its own. A client that sends a malformed INPUT_DATA, or names an unsupported directory, only learns about it from the import call. A client whose request is fine only learns that by importing the user.

What I want is a second POST endpoint next to the import, under `/users/import/validate`. It takes the same `outputformat` path parameter and the same INPUT_DATA form field. It runs exactly the same preparation and checks, and it resolves the directory service implementation. Then it stops short of importing.

To guarantee "exactly the same", the two endpoints cannot each carry their own copy of the preparation and the checks. A copy would drift the first time someone touches the feature role name or the mandatory flag in one place and forgets the other. So I am moving the building of the request JSONObject into a private method that both endpoints call. I am moving the two check stages into another private method.

The awkward part is that the check stages end the request in two different ways. A common-check failure renders the validation result itself. An import-specific failure renders a 400/40014 built from the message. The code around this suggests two shapes for the shared method.

One shape is returning a Response or null. That would leave the validate endpoint with nothing to render on success. The other is returning a result object with extra markers, which would push knowledge of both failure formats back into each caller.

Instead, the shared check method builds the finished failure Response itself and throws it, wrapped in a small private exception. On success it returns the import-specific check result. Each endpoint catches that exception first and returns the carried Response untouched. The import endpoint ignores the returned result. The validate endpoint renders it through `JSONOutputUtils.getResponse`, just as the import renders its import result. Its status is true at that point, so a client sees a successful check in the same format as any other result of this API.

That catch must come before the existing `catch (Exception exception)` in `importUser`. Placed after it, the new catch would not compile, and left out, a failed check would turn into a 500 with code 50000 instead of its proper reply. Leaving it out would silently change the import endpoint, so it is the first thing I will check. The new exception holds a Response, which is not serialisable, so the field is transient.

The error replies are also duplicated today. The same two statements, `PMPAPIUtil.getInstance().getResponse(true, operationName, message, false, code)` followed by `Response.status(...).entity(output).build()`, appear four times. Both the DirectoryNotSupportedException and the OperationNotSupportedException handlers build the identical directory-not-supported 400.

With a second endpoint these copies would double. So I am adding one helper that takes the status, operation name, message and code, and one that produces the directory-not-supported 400. Both endpoints use them, and the codes (40014, 50000) and the message keys are passed unchanged. The log messages in `importUser` stay as they are. The validate endpoint gets its own wording for its 500 log line, because it is not importing anything.

The validate endpoint deliberately still calls `DirectoryServiceUtilProvider.getInstance(requestParams)` and discards the result. Resolving the implementation is what raises DirectoryNotSupportedException for an unsupported directory type. Skipping it would let validation say yes to requests the import would reject with the not-supported 400.

Both not-supported catches are kept in the new endpoint as well, with the same 400/40014 reply. That stays correct even if the provider turns out to raise the operation variant too, which still has to be checked. The catch clauses compile regardless, because the shared helpers declare `throws Exception`.

The new endpoint labels its responses "VALIDATE_IMPORT_USER" rather than "IMPORT_USER", so a client can tell the two apart. Every other part of the response shape is shared.

Two examples. Take an INPUT_DATA that fails the import-specific checks. Today's import returns 400 with code 40014 and the check's message, and after the change it returns exactly that. The validate endpoint returns the same 400/40014 and the same message, labelled VALIDATE_IMPORT_USER. Now take a well-formed request for a supported directory. Today's only option imports the user. With the new endpoint the checks pass, the provider resolves, and the response is the rendered check result with status true. `importUser` on the directory service is never reached.

Edge cases carry over unchanged. A missing or non-numeric LOGGEDINUSERID attribute still fails while the request object is built. In both endpoints it lands in the generic catch as a 500 with code 50000 and the user-import-failed message. The file header and the `setRequest` comment currently describe a single endpoint that reads the request, so both comments need updating.

A test should pin down several things. The import endpoint's status codes, error codes and messages must be unchanged for each failure stage. A common-check failure must still be rendered as is and not as a 500. The validate endpoint must never invoke the directory service's `importUser`, while returning the same failures as the import for the same input. An unsupported directory must be rejected by validation with 400/40014.

@@ -1,10 +1,11 @@
 /*
- * Serves a POST endpoint that imports a user from a directory service. The caller's id and name,
- * remote host, client type, raw input, a feature role name and an input-mandatory flag are packed
- * into one JSONObject. That object then flows through general pre-validation, import-specific
- * checks, a provider that picks the DirectoryServiceUtil implementation, and the import itself.
- * Each stage reports its outcome in a "status" boolean, and any failure ends the request with an
- * error response.
+ * Serves POST endpoints that import a user from a directory service, or check such an import
+ * without performing it. The caller's id and name, remote host, client type, raw input, a feature
+ * role name and an input-mandatory flag are packed into one JSONObject. That object then flows
+ * through general pre-validation, import-specific checks, a provider that picks the
+ * DirectoryServiceUtil implementation and, for the import only, the import itself. Both endpoints
+ * share these stages. Each stage reports its outcome in a "status" boolean, and any failure ends
+ * the request with an error response.
  */
 package com.adventnet.passtrix.restapi;
 
@@ -44,8 +45,8 @@
     HttpServletRequest request;
 
     /**
-     * Lets code outside JAX-RS injection supply the request; importUser reads it, so it must be
-     * set before the call.
+     * Lets code outside JAX-RS injection supply the request; importUser and validateUserImport
+     * read it, so it must be set before either call.
      */
     public void setRequest(HttpServletRequest request) {
         this.request = request;
@@ -72,40 +73,9 @@
         // Label carried by every response of this endpoint.
         String operationName = "IMPORT_USER";
         try {
-            // Every later stage reads its inputs from this one object, so all the fields below
-            // must be in place before the first check runs.
-            JSONObject requestParams = new JSONObject();
-            Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
-            String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
-            String ipAddress = ClientUtil.getRemoteHost(request);
-            int client = PMPAPIUtil.getClientType(request);
-            int clientType = PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
-
-            requestParams.put("LOGGEDINUSERID", loggedInUserId);
-            requestParams.put("loggedInUserName", loggedInUserName);
-            requestParams.put("ipAddress", ipAddress);
-            requestParams.put("clientType", clientType);
-            requestParams.put("inputData", inputData);
-            // Names the feature role that is handed to the common checks.
-            requestParams.put("featureRoleName", "User_Import");
-            // Marks INPUT_DATA as required for this operation.
-            requestParams.put("isInputDataMandatory", true);
-
-            //Common Prerequisite checks for Directory Service.
-            JSONObject validationResult = RestAPIUtils.preValidationChecks(requestParams);
-            // On failure, the common validation result itself is rendered as the response.
-            if (!validationResult.optBoolean("status")) {
-                return JSONOutputUtils.getResponse(validationResult, operationName);
-            }
-
-            //Prerequisite checks specific to importing the user.
-            JSONObject directorySpecificValidationResult = DirectoriesCommonUtil.preImportUserValidationChecks(requestParams);
-            // An import-specific failure gets a 400 with code 40014 and the message from the check
-            // result.
-            if (!directorySpecificValidationResult.optBoolean("status")) {
-                String output = PMPAPIUtil.getInstance().getResponse(true, operationName, directorySpecificValidationResult.getString("message"), false, 40014);
-                return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
-            }
+            JSONObject requestParams = buildImportRequestParams(inputData);
+            // A failed check ends the request through ImportCheckFailedException.
+            runImportChecks(requestParams, operationName);
 
             //Get the sub class instance based on directory type.
             DirectoryServiceUtil directoryServiceUtil = DirectoryServiceUtilProvider.getInstance(requestParams);
@@ -114,26 +84,149 @@
             // as is.
             JSONObject importResult = directoryServiceUtil.importUser(requestParams, request);
             return JSONOutputUtils.getResponse(importResult, operationName);
+        } catch (ImportCheckFailedException importCheckFailedException) {
+            // A failed check already carries the response the request must end with.
+            return importCheckFailedException.getResponse();
         } catch (DirectoryNotSupportedException directoryNotSupportedException) {
             // An unsupported directory and an unsupported operation get the same 400 reply with
             // code 40014.
             LOGGER.log(Level.FINER, "requested directory service is not support, ", directoryNotSupportedException);
-            String output = PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.directory.service.directoryService_notSupported")
-                    , false, 40014);
-            return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
+            return directoryNotSupportedResponse(operationName);
         } catch (OperationNotSupportedException operationNotSupportedException) {
             // Uses the same directory-not-supported message as the case above.
             LOGGER.log(Level.FINER, "operation not supported", operationNotSupportedException);
-            String output = PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.directory.service.directoryService_notSupported")
-                    , false, 40014);
-            return Response.status(Response.Status.BAD_REQUEST).entity(output).build();
+            return directoryNotSupportedResponse(operationName);
         } catch (Exception exception) {
             // Everything else, including a bad LOGGEDINUSERID, becomes a 500 with code 50000 and
             // the import-failed message.
             LOGGER.log(Level.FINER, "Exception occurred in fetching schedules: ", exception);
-            String output = PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_failed")
-                    , false, 50000);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, operationName,
+                    I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_failed"), 50000);
+        }
+    }
+
+    /**
+     * <h3>Request structure</h3>
+     * <code>/{outputformat}/v1/directories/users/import/validate</code><br/>
+     * Type: <code>POST</code>
+     * <h3>Request parameters</h3>
+     * <i>inputData: </i> JSON data with required parameters for import user is passed
+     * <p>
+     * Runs the same checks as the import and resolves the directory service, but imports nothing.
+     * Failures get the same replies as the import would give.
+     *
+     * @param outputFormat token to identify the output format
+     * @param inputData    JSON data with the import details
+     * @return The output is returned in the format based on Header
+     */
+    @POST
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Path("/users/import/validate")
+    public Response validateUserImport(@PathParam("outputformat") String outputFormat,
+                                       @FormParam("INPUT_DATA") String inputData) throws PMPAPIException {
+
+        // Label carried by every response of this endpoint.
+        String operationName = "VALIDATE_IMPORT_USER";
+        try {
+            JSONObject requestParams = buildImportRequestParams(inputData);
+            JSONObject checkResult = runImportChecks(requestParams, operationName);
+
+            // Resolving the implementation rejects unsupported directories exactly as an import
+            // would; the instance itself is not needed.
+            DirectoryServiceUtilProvider.getInstance(requestParams);
+            return JSONOutputUtils.getResponse(checkResult, operationName);
+        } catch (ImportCheckFailedException importCheckFailedException) {
+            return importCheckFailedException.getResponse();
+        } catch (DirectoryNotSupportedException directoryNotSupportedException) {
+            LOGGER.log(Level.FINER, "requested directory service is not support, ", directoryNotSupportedException);
+            return directoryNotSupportedResponse(operationName);
+        } catch (OperationNotSupportedException operationNotSupportedException) {
+            LOGGER.log(Level.FINER, "operation not supported", operationNotSupportedException);
+            return directoryNotSupportedResponse(operationName);
+        } catch (Exception exception) {
+            // Anything else, a bad LOGGEDINUSERID included, gets the same 500 as the import.
+            LOGGER.log(Level.FINER, "Exception occurred in validating user import: ", exception);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, operationName,
+                    I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_failed"), 50000);
+        }
+    }
+
+    /**
+     * Packs the caller details and the raw input into the one object every stage reads from.
+     */
+    private JSONObject buildImportRequestParams(String inputData) throws Exception {
+        // Every later stage reads its inputs from this one object, so all the fields below
+        // must be in place before the first check runs.
+        JSONObject requestParams = new JSONObject();
+        Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
+        String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
+        String ipAddress = ClientUtil.getRemoteHost(request);
+        int client = PMPAPIUtil.getClientType(request);
+        int clientType = PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
+
+        requestParams.put("LOGGEDINUSERID", loggedInUserId);
+        requestParams.put("loggedInUserName", loggedInUserName);
+        requestParams.put("ipAddress", ipAddress);
+        requestParams.put("clientType", clientType);
+        requestParams.put("inputData", inputData);
+        // Names the feature role that is handed to the common checks.
+        requestParams.put("featureRoleName", "User_Import");
+        // Marks INPUT_DATA as required for this operation.
+        requestParams.put("isInputDataMandatory", true);
+        return requestParams;
+    }
+
+    /**
+     * Runs the common and the import-specific checks and returns the import-specific result.
+     * A failure throws ImportCheckFailedException holding the response to end the request with.
+     */
+    private JSONObject runImportChecks(JSONObject requestParams, String operationName) throws Exception {
+        //Common Prerequisite checks for Directory Service.
+        JSONObject validationResult = RestAPIUtils.preValidationChecks(requestParams);
+        // On failure, the common validation result itself is rendered as the response.
+        if (!validationResult.optBoolean("status")) {
+            throw new ImportCheckFailedException(JSONOutputUtils.getResponse(validationResult, operationName));
+        }
+
+        //Prerequisite checks specific to importing the user.
+        JSONObject directorySpecificValidationResult = DirectoriesCommonUtil.preImportUserValidationChecks(requestParams);
+        // An import-specific failure gets a 400 with code 40014 and the message from the check
+        // result.
+        if (!directorySpecificValidationResult.optBoolean("status")) {
+            throw new ImportCheckFailedException(errorResponse(Response.Status.BAD_REQUEST, operationName,
+                    directorySpecificValidationResult.getString("message"), 40014));
+        }
+        return directorySpecificValidationResult;
+    }
+
+    /**
+     * An unsupported directory and an unsupported operation get the same 400 reply with code 40014.
+     */
+    private Response directoryNotSupportedResponse(String operationName) throws PMPAPIException {
+        return errorResponse(Response.Status.BAD_REQUEST, operationName,
+                I18NUtil.getMsg("java.api.directory.service.directoryService_notSupported"), 40014);
+    }
+
+    private Response errorResponse(Response.Status status, String operationName, String message, int errorCode) throws PMPAPIException {
+        String output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false, errorCode);
+        return Response.status(status).entity(output).build();
+    }
+
+    /**
+     * Carries the response that ends a request when one of the import checks fails.
+     */
+    private static class ImportCheckFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response response;
+
+        ImportCheckFailedException(Response response) {
+            this.response = response;
+        }
+
+        Response getResponse() {
+            return response;
         }
     }
 
